When building the spooled file list fails with a job error or a resource error, the host list and its connection are left open, although other failures clean both up. Every failed listing should give them back, with callers still receiving the same exceptions, so repeated failures don't tie up connections.

The list retrieval has three failure branches, and only the last one tidies up. A general Exception closes the SpooledFileOpenList, releases the connection and is then wrapped. JobException and ResourceUnavailableException are simply rethrown, so the list and the connection, both local to this call, are dropped while still open. The caller gets only the exception and has no handle with which to close either. These are also likely failures: createDataSet is the probable source of the job error, and applying a filter with an unusable value probably ends in the resource error.

Suppose createDataSet throws a JobException. At present that exception reaches the caller, close is never called on the list and releaseConnection is never called. With the change, the list is closed, the connection is released, and the very same JobException object then goes on to the caller. If an IllegalStateException is thrown instead, the outcome is what it is today: cleanup first, then a ResourceUnavailableException with the text "Error retrieving OS400 spooled file proxy list." and the original as its cause.

I can't use a plain finally block here, because on success the open list and the connection are handed to SpooledFileListDataSet and have to stay alive. Repeating the close and release statements in each branch would work, but this gap comes from branches drifting apart, so I prefer one private method called by all three. It keeps the present order, list before connection, and still ignores an error from close, so a failing close can't prevent the release or hide the real cause. It declares ResourceUnavailableException in case releasing reports one; such a failure would replace the original exception, as it already would in the general branch.

One thing still has to be checked: whether createDataSet ever releases the connection itself before throwing. The general branch already assumes it does not, and I follow that assumption. A test should force each of the three failures and pin down one close, one release and the exception type, plus a case where close throws and the release still happens. A successful call should show neither a close nor a release.

@@ -226,15 +226,14 @@
       return SpooledFileListDataSet.createDataSet(as400, list, this);
     }
     catch (JobException ex) {
+      discardList(as400, list);
       throw ex;
     } catch (ResourceUnavailableException ex) {
+      discardList(as400, list);
       throw ex;
     } catch (Exception ex) {
-      // Any other failure closes the list, ignoring errors from the close, and releases the
-      // connection before wrapping the cause, since the caller never receives either.
-      try { list.close(); } catch (Exception localException1) {
-      }
-      if (as400 != null) releaseConnection(as400);
+      // Any other failure gets the same cleanup and is then wrapped with its cause.
+      discardList(as400, list);
       String message = "Error retrieving OS400 spooled file proxy list.";
       throw new ResourceUnavailableException(message, ex);
     }
@@ -427,6 +426,17 @@
       list.addSortField(2, true);
       list.addSortField(4, true);
     }
+  }
+
+  /**
+   * Closes the list, ignoring errors from the close, and releases its connection. Used when getList
+   * fails, since the caller then receives neither.
+   */
+  private void discardList(WrappedAS400 as400, SpooledFileOpenList list) throws ResourceUnavailableException
+  {
+    try { list.close(); } catch (Exception localException1) {
+    }
+    if (as400 != null) releaseConnection(as400);
   }
 
   /**
